The media preview overlay treats almost any finger lift as a tap. If someone drags across the preview, or pinches it with two fingers, the controls still show or hide, playback toggles and a tap interaction is logged when the last finger leaves the screen. That makes the preview pause or resume when nobody asked for it.

Please have the overlay recognise these gestures and ignore them. Only a single finger that stays close to where it landed should count as a tap, using the platform's usual movement tolerance. Ordinary taps must behave as they do today, and the overlay should still consume every touch.

The overlay decides what a tap is in one condition inside onTouchEvent: the superclass must not have consumed the event, and getActionMasked() must equal ACTION_UP. Nothing in that condition looks at where the finger went down, how far it travelled or how many fingers took part. The lift is the only evidence, so every gesture that ends on this view and that the superclass declines is taken for a tap.

That matters because a counted tap has visible consequences. The class description says that taps show or hide the peer's controls and toggle playback, and the first thing inside the branch is an interaction log for a fixed visual element. A person who drags a finger over the preview, perhaps expecting a swipe to do something, ends up pausing the video and recording a tap that never took place.

Take a device whose scaled touch slop is 24 pixels. A finger goes down at (100, 100) and lifts at (400, 100). With the present condition, provided the superclass returns false for the lift, the action is ACTION_UP and the tap branch runs. With the new lines the horizontal offset is 300, its square is 90000, and that is more than 24 squared, which is 576. The gesture is ruled out, the branch is skipped and the method still returns true.

A genuine tap is rarely motionless, so the tolerance has to be real. With the same slop, a finger that lands at (100, 100) and lifts at (110, 105) gives 100 plus 25, or 125, which is inside 576. It counts as a tap both now and afterwards. I use less than or equal for the inside test, so a finger that travels exactly the slop distance still taps, and only movement beyond it is a drag.

I take the tolerance from ViewConfiguration, since that is where the platform keeps the distance it uses to separate touches from drags, already scaled for the display. A constant of my own would need density handling and could disagree with neighbouring scrolling views. A final field with an initializer suits this class: it runs after the superclass constructor has returned, so getContext() is usable, and it covers all the constructors without touching any of them.

The obvious alternative is a GestureDetector with a single-tap callback. I decide against it because the existing condition depends on the superclass's answer for the very event that ends the gesture, and the superclass has to keep receiving every event. A detector would bring its own timing rules too, such as dropping a tap after a long press, which nobody is asking for. A small record of the gesture next to the existing condition adds exactly one extra requirement and leaves the rest of the decision as it is. A slow press that stays in place therefore still counts.

The record has to be fed from both touch callbacks. In a ViewGroup, when a child accepts the initial press, the parent's onTouchEvent does not get that press; it only begins to receive events if the parent later intercepts. onInterceptTouchEvent does see the press at the start of the gesture. If I tracked only in onTouchEvent, an intercepted gesture would be measured from the previous gesture's starting point. When both callbacks see the same ACTION_DOWN, the second call stores the same coordinates again, which is harmless.

Once a gesture is ruled out it must stay ruled out. A finger that wanders far away and returns to its starting point has not tapped, so checking the distance only at the lift is not enough. I therefore keep a flag that movement can set and only the next ACTION_DOWN clears. Android can also batch several movements into one ACTION_MOVE, so I look at the historical positions as well as the current one; otherwise a quick excursion inside a batch could slip past. ACTION_UP gets the same distance check, because the lift may carry a position that no earlier move reported.

A second finger rules the gesture out immediately through ACTION_POINTER_DOWN. In a pinch the first finger to leave produces ACTION_POINTER_UP and only the last one produces ACTION_UP, so today a pinch is counted once, at the end. Settling it when the second finger lands also means I never need to follow pointer ids: after one finger leaves, index zero may refer to a different finger, but by then the answer is fixed. ACTION_CANCEL needs nothing, since it never enters the tap branch and the next press resets the record.

One existing effect deserves care. onInterceptTouchEvent clears the running controls animation for every event it sees, and I leave that alone. A drag that begins while the controls are fading will therefore interrupt the fade without a tap following it. Whether the controls then rest fully shown or fully hidden depends on how the peer reacts to the cleared animation, which I still have to check on a device. Delaying the clearing would alter ordinary taps, so I do not fold it into this work.

Compatibility looks easy. The new fields and helpers are private, and no signature changes. EntryPointBinder assigns the overlay's peer field, and CreationViewInjector casts a view to this type; neither is affected. The one thing a direct caller could notice is that a lone ACTION_UP handed to onTouchEvent, with no press before it, is now measured from whatever starting point was last stored. Normal dispatch always begins with a press, so that should only concern artificial tests, which ought to send the press first.

Tests should drive complete gestures through dispatchTouchEvent, with a superclass outcome that leaves the lift unconsumed. I want a still tap and a small wobble to toggle playback once each, and a long drag, a drag that returns to its start and a two-finger gesture to leave playback, controls and logging untouched. The boundary at exactly the slop distance is worth pinning down. So is a plain tap directly after a drag, because it proves that the flag resets. In every case onTouchEvent should still return true.

@@ -3,8 +3,9 @@
  * peer taken from a component. ensureInitialized creates the peer once and links the peer back to
  * this view. It also checks that the unwrapped context is a PeerFragmentContext. The overrides
  * that need the peer call it first. Taps show or hide the peer's controls with animations and
- * toggle playback, and superclass touch handling is reached through the private callSuper helpers
- * on peer.overlayView.
+ * toggle playback; drags and gestures with more than one finger are consumed but do neither.
+ * Superclass touch handling is reached through the private callSuper helpers on
+ * peer.overlayView.
  */
 package com.google.android.libraries.youtube.creation.mediapicker.preview.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import unnamed.ByteUtils;
@@ -34,6 +36,15 @@
     public MediaPreviewControls peer;
     private Context attachedContext;
 
+    // How far, in pixels, a finger may move from where it went down and still be tapping.
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the first finger of the current gesture went down, in this view's coordinates.
+    private float tapDownX;
+    private float tapDownY;
+    // Set once the current gesture turns out to be a drag or to use a second finger; only the
+    // next ACTION_DOWN clears it.
+    private boolean tapRuledOut;
+
     /**
      * These two constructors create the peer at once; the AttributeSet constructor leaves it to
      * onFinishInflate or to first use.
@@ -159,15 +170,20 @@
         // intercept.
         MediaPreviewControls initializedPeer = getInitializedPeer();
         initializedPeer.clearControlsAnimation();
+        // onTouchEvent misses the start of a gesture that a child accepted first, so the gesture
+        // is followed from here as well.
+        trackTapGesture(motionEvent);
         return initializedPeer.overlayView.callSuperOnInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         MediaPreviewControls initializedPeer = getInitializedPeer();
-        // Only an ACTION_UP that the superclass did not consume counts as a tap. The method
-        // returns true, so every touch is consumed.
-        if (!initializedPeer.overlayView.callSuperOnTouchEvent(motionEvent) && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+        trackTapGesture(motionEvent);
+        // Only an ACTION_UP that the superclass did not consume, and that ends a gesture of one
+        // finger staying near where it went down, counts as a tap. The method returns true, so
+        // every touch is consumed.
+        if (!initializedPeer.overlayView.callSuperOnTouchEvent(motionEvent) && motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !this.tapRuledOut) {
             // Logs the tap as an interaction with a fixed visual element.
             initializedPeer.veLogger.interaction(VisualElementFactory.create(203656)).log();
             // Hidden controls are marked shown, their visibility applied and logged, and the show
@@ -195,6 +211,47 @@
         return true;
     }
 
+    /**
+     * Records whether the current gesture can still end as a tap. Both touch callbacks may pass
+     * the same event; handling it twice gives the same result.
+     */
+    private void trackTapGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapDownX = motionEvent.getX();
+                this.tapDownY = motionEvent.getY();
+                this.tapRuledOut = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapRuledOut = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!staysWithinTapSlop(motionEvent)) {
+                    this.tapRuledOut = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Checks the positions batched into the event as well as its current one.
+    private boolean staysWithinTapSlop(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (!isWithinTapSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isWithinTapSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        float deltaX = x - this.tapDownX;
+        float deltaY = y - this.tapDownY;
+        return (deltaX * deltaX) + (deltaY * deltaY) <= this.tapSlop * this.tapSlop;
+    }
+
     // Lets the peer reach the superclass touch handling of this view.
     private boolean callSuperOnInterceptTouchEvent(MotionEvent motionEvent) {
         return super.onInterceptTouchEvent(motionEvent);
